Adding a column to a dashboard table behaves correctly, but the steps common to every column kind are written out five times: labelling the column, storing the edited view and opening the columns view. The lists of keys, metrics and properties likewise repeat one routine three times. Any adjustment to how a column is saved or a list is filled must be repeated exactly, and a missed copy would make one kind behave differently. State each shared step once, keeping every result, check, ordering and destination view as it is today, and keep existing handler names usable.

The five add actions differ in very little. Each takes a value from the form, appends a column to `_table`, gives it the label from `getColumnName()`, and sets one field: context key, abstract type, property, formula or status. Everything after that is the same text. The view XML goes through `toXmlString(getViewXml())`, the string is put under `AbstractViewEditorPlugin.XML_OBJECT`, a fresh `ViewContext` is built from the current one, and `createContentView` is called with "Configuration.Dashboard.TableColumns".

That repetition carries a rule that is easy to break. The serialization has to come after the kind-specific field is set, otherwise the stored XML holds a column with a label and nothing else. All five copies get this right now, but nothing ties them together. Someone who changes how the edited view is handed over, or who adds a sixth kind by copying an action, has to keep the sequence intact by eye.

The three list handlers have the same shape of problem. Each casts its control to `ListAttribute`, asks the plugin for the entity type, falls back to `super.setup()` when that is null, copies a repository collection into a new `ArrayList`, sorts it and sets the options. Only the repository call differs, plus the extra "displayNameID" entry in the key list. The fallback and the sorting are therefore decided in three places.

For the actions I want two small private helpers rather than one large one. `addLabelledColumn` appends the column, sets its label and returns it. `openTableColumnsView` serializes, stores the parameter and opens the view. The action sets its own field between the two calls, so the order I care about reads directly from the action: create, fill, then store and open.

A single helper taking the kind and the value is the obvious alternative. It would need a switch or a type per kind to choose between `setContextKey`, `setAbstractType`, `setProperty`, `setFormula` and `setStatus`. That moves the one line that really differs away from the action it belongs to and adds machinery to save one line per action. Keeping the setter in the action is simpler and leaves the compiler checking each call.

I leave the input checks where they are. The metric, property and formula actions return the current content view when their check fails, and that happens before any column is appended. The key action is different: an empty key or one already in use goes to `createPreviousContentView`. Folding these into a common validation step would blur a real difference in behaviour, and that is a separate question from removing the repeated success path. The view name, which the key action needs for both outcomes, becomes a constant so that both still refer to the same view.

Take the metric action with a column name of "CPU" and a metric name of "cpuUsage". Today a column is appended with label "CPU" and abstract type "cpuUsage", the document is serialized, and "Configuration.Dashboard.TableColumns" opens. With the helpers, `addLabelledColumn` sets "CPU", the action sets "cpuUsage", and `openTableColumnsView` serializes and opens the same view. The parameter key and its content are the same in both cases.

One detail moves slightly: the label is now read inside the helper, after the value check and together with the append. In the metric, property and formula actions it is already read after the check. In the key action it is currently read before the check, but nothing between the two points changes the column name as far as these lines show. A null or empty label is still passed on unchanged, since only the key is checked there.

The status action reads its value before appending the column, and I keep that order. It has no check of its own because `getStatus` falls back to "performance", as its comment says, so the field is filled even when the user picks nothing. The shared helpers do not need to know about that.

For the lists, an abstract inner class fits best, because the handlers are already inner classes that override `setup`. The new `EntityTypeListHandler` owns the cast, the null fallback, the sort and the call to `setOptions`, and each subclass only supplies its names. Its `super.setup()` still reaches `BaseControlHandler`, so the case without an entity type follows the same route as before.

I require the subclass to return a new list, because `setup` sorts it in place. If a handler passed the repository's collection through directly, opening the form could reorder shared data, and the key handler would even add an entry to it. The three handlers already copy into an `ArrayList`, so they keep doing that, and the contract is stated on the abstract method. Suppose the identity keys are "serverID" and "hostID". The present handler adds "displayNameID" and sorts, giving "displayNameID", "hostID", "serverID". The new one adds the entry in `loadNames` and sorts in the shared `setup`, with the same three options in the same order.

The names `KeyListHandler`, `MetricListHandler` and `PropertyListHandler` have to stay, along with their being public inner classes of the plugin. They are probably referred to by name from view definitions and instantiated by the framework, which would make a rename break at run time rather than at compile time. Their implicit constructors keep the same shape because they remain non-static inner classes. I make the new base class public too, so that a reflective call to the inherited `setup` cannot run into an access problem.

The view name and the parameter key need the most care, since the columns view presumably picks up the edited XML through that parameter. Neither value changes. The comment about serializing the whole document and about the key that `initXmlObject` checks first now belongs with the helper, because that is where those lines live, and the key action's comment about reading both values has to speak of the key alone.

Tests should pin the result of each action rather than the helpers. For every kind, the stored XML should contain one more column with the entered label and exactly the field for that kind, which also proves that serialization happens after the field is set. A duplicate key should leave the number of columns alone. For the lists, I would check the sorted options, the presence of "displayNameID" only among the keys, an untouched repository collection, and the fallback when the entity type is null.

@@ -35,6 +35,9 @@
 
 	private static final String LOG_TAG = "AddTableColumnPlugin";
 
+	// The view listing the table's columns, opened after a column has been added.
+	private static final String TABLE_COLUMNS_VIEW = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
+
 	//-- data --
 	private String _columnName;
 	private String _keyName;
@@ -106,33 +109,20 @@
 		this.loadFormRoot();
 		this.syncToSource();
 
-		String viewName = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
-
-		// Both values come from the fields as they stand after the form load and sync above.
-		String columnName = this.getColumnName();
+		// The key comes from the field as it stands after the form load and sync above.
 		String keyName = this.getKeyName();
 
 		// No key selected, or a key already used by a column, adds no column; the column list
 		// view is reopened instead.
 		if(Util.isEmpty(keyName) || containsKeyColumn(keyName)) {
-			return this.createPreviousContentView(viewName);
+			return this.createPreviousContentView(TABLE_COLUMNS_VIEW);
 		}
 			
 		// Only the key is checked; the column label may be null or empty.
-		ColumnDefType columnDef = _table.addNewColumn();
-		columnDef.setLabel(columnName);
+		ColumnDefType columnDef = this.addLabelledColumn();
 		columnDef.setContextKey(keyName);
 		
-		// The whole view document is serialized, then stored under XML_OBJECT, the key
-		// initXmlObject checks first.
-		String xml = toXmlString(getViewXml());
-
-		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
-		
-		ViewContext viewContext = new ViewContext(this.getViewContext());
-
-		//-- create it --
-		return this.createContentView(viewName, viewContext);	
+		return this.openTableColumnsView();
 	}
 	
 	/**
@@ -154,23 +144,11 @@
 			return this.getContentView();
 		}
 		
-		String viewName = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
-
-		String columnName = this.getColumnName();
-					
-		ColumnDefType columnDef = _table.addNewColumn();
-		columnDef.setLabel(columnName);
+		ColumnDefType columnDef = this.addLabelledColumn();
 		// A metric column is marked by its abstract type, set to the metric name.
 		columnDef.setAbstractType(metricName);
 		
-		String xml = toXmlString(getViewXml());
-
-		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
-		
-		ViewContext viewContext = new ViewContext(this.getViewContext());
-
-		//-- create it --
-		return this.createContentView(viewName, viewContext);	
+		return this.openTableColumnsView();
 	}
 	
 	/**
@@ -191,22 +169,10 @@
 			return this.getContentView();
 		}
 		
-		String viewName = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
-
-		String columnName = this.getColumnName();
-		
-		ColumnDefType columnDef = _table.addNewColumn();
-		columnDef.setLabel(columnName);
+		ColumnDefType columnDef = this.addLabelledColumn();
 		columnDef.setProperty(propertyName);
 		
-		String xml = toXmlString(getViewXml());
-
-		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
-		
-		ViewContext viewContext = new ViewContext(this.getViewContext());
-
-		//-- create it --
-		return this.createContentView(viewName, viewContext);	
+		return this.openTableColumnsView();
 	}
 	
 	/**
@@ -228,22 +194,10 @@
 			return this.getContentView();
 		}
 		
-		String viewName = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
-
-		String columnName = this.getColumnName();
-					
-		ColumnDefType columnDef = _table.addNewColumn();
-		columnDef.setLabel(columnName);
+		ColumnDefType columnDef = this.addLabelledColumn();
 		columnDef.setFormula(formula);
 		
-		String xml = toXmlString(getViewXml());
-
-		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
-		
-		ViewContext viewContext = new ViewContext(this.getViewContext());
-
-		//-- create it --
-		return this.createContentView(viewName, viewContext);	
+		return this.openTableColumnsView();
 				
 	}
 	
@@ -256,30 +210,19 @@
 		this.syncToSource();
 
 		// No input check is made here, because getStatus falls back to "performance".
-		String viewName = "Configuration.Dashboard.TableColumns"; //$NON-NLS-1$
-
-		String columnName = this.getColumnName();
 		String status = this.getStatus();
 					
-		ColumnDefType columnDef = _table.addNewColumn();
-		columnDef.setLabel(columnName);
+		ColumnDefType columnDef = this.addLabelledColumn();
 		columnDef.setStatus(status);
 		
-		String xml = toXmlString(getViewXml());
-
-		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
-		
-		ViewContext viewContext = new ViewContext(this.getViewContext());
-
-		//-- create it --
-		return this.createContentView(viewName, viewContext);			
-	}
-
-	/**
-	 * Offers the entity type's identity keys plus displayNameID, sorted; without an entity type it
-	 * falls back to the base handler's setup.
-	 */
-	public class KeyListHandler extends BaseControlHandler {
+		return this.openTableColumnsView();
+	}
+
+	/**
+	 * Fills a list control with names belonging to the current entity type, sorted; without an
+	 * entity type it falls back to the base handler's setup.
+	 */
+	public abstract class EntityTypeListHandler extends BaseControlHandler {
 		public void setup() {
 			ListAttribute listControl = (ListAttribute) getControl();
 			String entityType = AddTableColumnPlugin.this.getEntityType();
@@ -287,50 +230,47 @@
 				super.setup();
 				return;
 			}
+			List names = this.loadNames(entityType);
+			Collections.sort(names);
+			
+			listControl.setOptions(AddTableColumnPlugin.this.stringToOptionItem(names));
+		}
+
+		/**
+		 * Returns the names to offer. The list is sorted in place by setup, so it must be a new
+		 * one and never the repository's own collection.
+		 */
+		protected abstract List loadNames(String entityType);
+	}
+
+	/**
+	 * Offers the entity type's identity keys plus displayNameID.
+	 */
+	public class KeyListHandler extends EntityTypeListHandler {
+		protected List loadNames(String entityType) {
 			// The keys are copied into a new ArrayList, so adding displayNameID and sorting leave
 			// the repository's collection untouched.
 			List keys = new ArrayList(Repository.getInstance().getEntityIdentityKeys(entityType));
 			keys.add("displayNameID");
-		
-			Collections.sort(keys);
-			
-			listControl.setOptions(AddTableColumnPlugin.this.stringToOptionItem(keys));
+			return keys;
 		}
 	}
 
 	/**
 	 * Same pattern for the entity type's metrics, sorted, with no extra entries.
 	 */
-	public class MetricListHandler extends BaseControlHandler {
-		public void setup() {
-			ListAttribute listControl = (ListAttribute) getControl();
-			String entityType = AddTableColumnPlugin.this.getEntityType();
-			if(entityType == null) {
-				super.setup();
-				return;
-			}
-			List metrics = new ArrayList(Repository.getInstance().getMetricsByEntityType(entityType));
-			Collections.sort(metrics);
-			
-			listControl.setOptions(AddTableColumnPlugin.this.stringToOptionItem(metrics));
+	public class MetricListHandler extends EntityTypeListHandler {
+		protected List loadNames(String entityType) {
+			return new ArrayList(Repository.getInstance().getMetricsByEntityType(entityType));
 		}
 	}
 	
 	/**
 	 * Same pattern for the entity type's properties.
 	 */
-	public class PropertyListHandler extends BaseControlHandler {
-		public void setup() {
-			ListAttribute listControl = (ListAttribute) getControl();
-			String entityType = AddTableColumnPlugin.this.getEntityType();
-			if(entityType == null) {
-				super.setup();
-				return;
-			}
-			List properties = new ArrayList(Repository.getInstance().getPropertiesByEntityType(entityType));
-			Collections.sort(properties);
-			
-			listControl.setOptions(AddTableColumnPlugin.this.stringToOptionItem(properties));
+	public class PropertyListHandler extends EntityTypeListHandler {
+		protected List loadNames(String entityType) {
+			return new ArrayList(Repository.getInstance().getPropertiesByEntityType(entityType));
 		}
 	}
 
@@ -349,6 +289,31 @@
 	}
 	
 	/**
+	 * Appends a column carrying the label entered on the form. The caller sets the one field that
+	 * makes it a key, metric, property, formula or status column.
+	 */
+	private ColumnDefType addLabelledColumn() {
+		ColumnDefType columnDef = _table.addNewColumn();
+		columnDef.setLabel(this.getColumnName());
+		return columnDef;
+	}
+
+	/**
+	 * Stores the edited view and opens the table columns view. Call it only once the new column is
+	 * complete, because the view is serialized here.
+	 */
+	private ContentView openTableColumnsView() {
+		// The whole view document is serialized, then stored under XML_OBJECT, the key
+		// initXmlObject checks first.
+		String xml = toXmlString(getViewXml());
+		this.getParameters().put(AbstractViewEditorPlugin.XML_OBJECT, xml);
+
+		//-- create it --
+		ViewContext viewContext = new ViewContext(this.getViewContext());
+		return this.createContentView(TABLE_COLUMNS_VIEW, viewContext);
+	}
+
+	/**
 	 * Creates one row of label controls per table column, based on the template controls.
 	 */
 	protected void createColumnControls(ContainerAttribute containerAttribute, ControlDef cd) {
